Passing values between screens with this helper only works cleanly for a few types. A Boolean or a Long is turned into a string and has to be read back with getObject, and there is no getter that simply returns it. Worse, a plain int[], float[] or double[] falls through to the string conversion, so getIntArray, getFloatArray or getDoubleArray on that index returns null. Long and boolean arrays have no path at all. These values should travel as native extras with matching getters. Existing getObject reads for Booleans and Longs must keep working.

Today setPassObjects walks the array and picks an extra type with a chain of instanceof checks: String, Integer, Float, Double, String[], the three boxed arrays Integer[], Float[] and Double[], ArrayList, byte[] and Bitmap. Anything that matches none of these ends in the final else and is stored as JieObjectTools.objectToString(passObject). The comment there says so plainly: Boolean and Long are stored as strings and must be read back with getObject and their class.

That final else also catches primitive arrays. An int[] is neither an Integer[] nor an Object[], so none of the boxed-array branches match it, and it becomes a string extra. The getters getIntArray, getFloatArray and getDoubleArray call the Intent's typed array getters, which return null when the stored value is a String. A caller who builds a double[] and reads it back with getDoubleArray gets null and has no clue why. The header comment and the boxed-array comment both suggest the array getters are the way to read arrays, so this trap sits right next to the documented path. The test that prints getDoubleArray(2) probably passes a Double[], which works, but the same call with a double[] would print null.

Long and boolean values fare no better. No getter exists for them, so every reader has to call getObject(i, Long.class) and rely on JieObjectTools to round-trip the string. The Intent can hold booleans, longs, long[] and boolean[] directly, so there is no reason to route them through a string form.

The fix adds branches to setPassObjects. Boolean and Long go in with intent.putExtra, written the same way the existing Integer, Float and Double branches are. Long[] and Boolean[] are unboxed into long[] and boolean[] exactly as the existing boxed branches do for Integer[], Float[] and Double[]. The five primitive array types int[], float[], double[], long[] and boolean[] are put in as they are. On the reading side there are new getters getBoolean, getLong, getLongArray and getBooleanArray, next to the existing scalar and array getters. getBoolean defaults to false and getLong to 0, which matches how getInt, getFloat and getDouble default to 0.

The one change that touches existing behaviour is Boolean and Long now being native extras. A caller who stored a Boolean and reads it with getObject(i, Boolean.class) currently gets stringToObject applied to the string form. After the change, getString(i) for that index returns null, because the Intent refuses to hand out a Boolean as a String. To keep those readers working, getObject first looks at the raw extra through intent.getExtras() and Bundle.get. If the raw value is not a String and is already an instance of cls, it is returned as is. Otherwise it falls back to the old path of getString plus stringToObject. That needs an import of android.os.Bundle.

I considered widening that check to any value that is an instance of cls. I rejected it because a String extra read with getObject(i, String.class) would then skip stringToObject, which changes what those readers get. Limiting the shortcut to non-String extras means every string-stored object, including the Place objects read with getObject(0, Place.class), still goes through JieObjectTools unchanged.

I also considered leaving Boolean and Long as strings and only fixing the arrays. But then getBoolean and getLong could not exist without parsing the JieObjectTools format, which this class does not own. Storing them natively is the straightforward answer, and the getObject fallback covers the compatibility concern. A side effect worth stating: getObject(i, Integer.class) on a native Integer extra now returns that Integer instead of whatever stringToObject makes of a null string. That is an improvement rather than a regression.

Branch order matters in the chain. The new Boolean and Long checks go right after Double and before String[], and they cannot collide with the earlier scalar checks. The new array checks go after Double[] and before ArrayList. None of the primitive array types is an instance of any boxed array type or of ArrayList, so the order among them is free. Long[] and Boolean[] are distinct from Integer[], Float[] and Double[] as well.

The unboxing loops for Long[] and Boolean[] behave like the existing ones. A null element throws NullPointerException during unboxing, just as it does today for Integer[]. I keep that consistent rather than inventing a null policy for only the new types.

Here is one example. Take setPassObjects(new Object[] { true, 5L, new double[] { 1.5, 2.5 } }). Under the present lines, key "0" holds objectToString(true), key "1" holds objectToString(5L) and key "2" holds the string form of the double[]. getDoubleArray(2) returns null, and there is no getter for indices 0 or 1 except getObject. Under the new lines, "0" is a boolean extra, so getBoolean(0) is true. "1" is a long extra, so getLong(1) is 5. "2" is a double array, so getDoubleArray(2) returns {1.5, 2.5}. getObject(0, Boolean.class) still returns Boolean.TRUE, now straight from the raw extra.

Here is a second. Take new Object[] { new Long[] { 3L, 4L }, new Boolean[] { false, true } }. Today both fall into the final else as strings. After the change, getLongArray(0) returns {3, 4} and getBooleanArray(1) returns {false, true}. An index holding a Place still reads exactly as before, because its extra is a String and getObject takes the old branch.

Several comments have to follow. The file header lists which values become native extras and which become strings, and it should mention the native shortcut in getObject. The boxed-array comment names the getters that read arrays back, so it gains getLongArray and getBooleanArray. The final else comment must stop citing Boolean and Long as examples of string-stored types. The comment in getInt about missing keys yielding 0 stays true as written.

A test should pin down round trips for each new type. That means Boolean and Long scalars, all five primitive arrays and the two new boxed arrays. Each should be read back through its typed getter with equal values and lengths, including an empty int[]. Another test should check that getObject(i, Boolean.class) and getObject(i, Long.class) still return the stored value. It should also check that a string-stored object read with getObject and its class is unaffected. Finally, getBoolean and getLong on a missing index should return false and 0.

@@ -1,15 +1,18 @@
 /*
  * Packs an ordered list of values into an Intent as extras keyed by position ("0", "1", ...) and
- * reads them back by the same index. setPassObjects picks an extra type for each value. Boxed
- * arrays become primitive arrays and Bitmaps become PNG bytes, while non-string lists and other
- * objects become strings through JieObjectTools. A reader must use the getter that matches the
- * stored form; getObject and getObjectArrayList undo the string conversion for a given class.
+ * reads them back by the same index. setPassObjects picks an extra type for each value. Booleans,
+ * Longs and primitive arrays go in as native extras, boxed arrays become primitive arrays and
+ * Bitmaps become PNG bytes, while non-string lists and other objects become strings through
+ * JieObjectTools. A reader must use the getter that matches the stored form; getObject and
+ * getObjectArrayList undo the string conversion for a given class, and getObject also returns a
+ * native extra that is already of the requested class.
  */
 package com.evsafen.util;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -44,10 +47,15 @@
 				intent.putExtra(key, (Float) passObject);
 			} else if (passObject instanceof Double) {
 				intent.putExtra(key, (Double) passObject);
+			} else if (passObject instanceof Boolean) {
+				intent.putExtra(key, (Boolean) passObject);
+			} else if (passObject instanceof Long) {
+				intent.putExtra(key, (Long) passObject);
 			} else if (passObject instanceof String[]) {
 				intent.putExtra(key, (String[]) passObject);
 			} else if (passObject instanceof Integer[]) {
-				// Boxed arrays go in unboxed, so getIntArray, getFloatArray and getDoubleArray read them back.
+				// Boxed arrays go in unboxed, so getIntArray, getFloatArray, getDoubleArray,
+				// getLongArray and getBooleanArray read them back.
 				int[] array = new int[((Integer[]) passObject).length];
 				for (int j = 0; j < array.length; j++) {
 					array[j] = ((Integer[]) passObject)[j];
@@ -65,6 +73,30 @@
 					array[j] = ((Double[]) passObject)[j];
 				}
 				intent.putExtra(key, array);
+			} else if (passObject instanceof Long[]) {
+				long[] array = new long[((Long[]) passObject).length];
+				for (int j = 0; j < array.length; j++) {
+					array[j] = ((Long[]) passObject)[j];
+				}
+				intent.putExtra(key, array);
+			} else if (passObject instanceof Boolean[]) {
+				boolean[] array = new boolean[((Boolean[]) passObject).length];
+				for (int j = 0; j < array.length; j++) {
+					array[j] = ((Boolean[]) passObject)[j];
+				}
+				intent.putExtra(key, array);
+			} else if (passObject instanceof int[]) {
+				// Primitive arrays are already in the form the array getters read, so they go in
+				// as they are.
+				intent.putExtra(key, (int[]) passObject);
+			} else if (passObject instanceof float[]) {
+				intent.putExtra(key, (float[]) passObject);
+			} else if (passObject instanceof double[]) {
+				intent.putExtra(key, (double[]) passObject);
+			} else if (passObject instanceof long[]) {
+				intent.putExtra(key, (long[]) passObject);
+			} else if (passObject instanceof boolean[]) {
+				intent.putExtra(key, (boolean[]) passObject);
 			} else if (passObject instanceof ArrayList) {
 				// An empty list is stored as is, since there is no element whose type could be
 				// checked.
@@ -90,8 +122,8 @@
 				((Bitmap) passObject).compress(Bitmap.CompressFormat.PNG, 100, stream);
 				intent.putExtra(key, stream.toByteArray());
 			} else {
-				// Any other type, such as Boolean or Long, is stored as a string and must be read
-				// back with getObject and its class.
+				// Any other type, such as Short or a data class, is stored as a string and must be
+				// read back with getObject and its class.
 				intent.putExtra(key, JieObjectTools.objectToString(passObject));
 			}
 		}
@@ -112,6 +144,15 @@
 
 	public double getDouble(int index) {
 		return intent.getDoubleExtra(index + "", 0);
+	}
+
+	public boolean getBoolean(int index) {
+		// A missing key yields false.
+		return intent.getBooleanExtra(index + "", false);
+	}
+
+	public long getLong(int index) {
+		return intent.getLongExtra(index + "", 0);
 	}
 
 	public byte[] getByteArray(int index) {
@@ -141,6 +182,14 @@
 		return intent.getDoubleArrayExtra(index + "");
 	}
 
+	public long[] getLongArray(int index) {
+		return intent.getLongArrayExtra(index + "");
+	}
+
+	public boolean[] getBooleanArray(int index) {
+		return intent.getBooleanArrayExtra(index + "");
+	}
+
 	public ArrayList<String> getStringArrayList(int index) {
 		return intent.getStringArrayListExtra(index + "");
 	}
@@ -153,6 +202,13 @@
 	}
 
 	public Object getObject(int index, Class<?> cls) {
+		// Booleans, Longs and other native extras that are already of cls are returned as is;
+		// string extras still go through JieObjectTools as before.
+		Bundle extras = intent.getExtras();
+		Object raw = extras == null ? null : extras.get(index + "");
+		if (raw != null && !(raw instanceof String) && cls.isInstance(raw)) {
+			return raw;
+		}
 		String objectString = this.getString(index);
 		return JieObjectTools.stringToObject(objectString, cls);
 	}
